The inactivity countdown keeps several separate records of the time left, and they drift apart. Leaving the app just after a restart uses the previous countdown's remainder, so returning can wrongly end a fresh session. A stop or restart that happens while the app is in the background is ignored on return. A countdown of N seconds also takes N + 1. Every countdown should end exactly once its seconds are used up, foreground or background, whatever happens to the device's date. The full number should be published immediately, and an N-second countdown should reach 0 after N seconds.

The present code describes one fact, when the session runs out, in three places. `timeLeft` is written by each tick, `timeLeftOnBackground` is a copy made when the app is backgrounded, and `lastBackground` says when that copy was made. `isSessionExpired` combines the last two. Nothing ties any of them to the countdown that was most recently started or stopped, and each of the problems below follows from that.

The clearest case is leaving the app right after a restart. `startTimer` calls `stopTimer` and then `getTimer`, and neither of them touches `timeLeft`. The interval emits its first value only after one second, so for that second `timeLeft` still belongs to the old countdown. Suppose the old countdown is at 12 when `startTimer(300)` is called, and the app is backgrounded half a second later. `notifyAppBackgrounded` stores 12, not 300. If the user returns after 20 seconds, `timeAux` is 20, the check is 20 > 12, and a session with about 280 seconds left is reported as expired.

The second case is a stop while the app is away. `stopTimer` clears the subscription and publishes -1, but `lastBackground` survives. The settings code calls `stopTimer`, probably on logout. If that happens in the background, the next `isSessionExpired` still finds a recorded background time. It then either reports an expiry for a countdown that was deliberately stopped, or starts a new one with the old remainder.

The third case is a restart while the app is away. The REST helper calls `restartTimer`, so a request that finishes after backgrounding can do this. The new countdown ticks, but on return the check uses the old background time and the old remainder. With 300 seconds left on leaving, a restart to 300 after 100 seconds and a return after 310 seconds, the present check is 310 > 300 and says expired, although the restarted countdown has 90 seconds to go.

All three cases disappear if the manager stores when the countdown ends and derives everything else from that. `startTimer` sets `endTime`, `stopTimer` sets it to null, and backgrounding leaves it alone while only the ticks pause. A return then compares the current time with whatever end is in force. In the 12-second example, `endTime` lies 300 seconds after the restart, so 20.5 seconds later `secondsUntil` gives 280 and the ticks resume. In the third example, the end moves with the restart and 90 seconds remain.

I could instead patch the existing fields: set `timeLeft` in `startTimer`, and clear `lastBackground` in `stopTimer`. That second fix goes wrong for a restart, because `startTimer` goes through `stopTimer` and would forget that the app is in the background at all. The ticks alone would then have to be trusted while the process may be suspended. Each fix of that kind needs another exception, whereas one end time gives the right answer whatever order the calls arrive in.

A flag is still needed, because `isSessionExpired` currently returns false and leaves the timer alone when no background was recorded, and I want to keep that. `isBackgrounded` is set under the same `timerDisposable.size() > 0` condition as today and reset when `isSessionExpired` is asked. `stopTimer` deliberately does not reset it. If a countdown is stopped in the background and another is started there, the return still has to check the new end. If none is started, `endTime` is null and the answer is false with nothing resumed.

The clock matters once the foreground depends on it too. The background check uses `Date`, which moves when the device corrects its date, and with a stored end time such a correction would shift the visible countdown as well. `System.nanoTime()` does not advance on Android while the device is in deep sleep, which is exactly when time away must count. `SystemClock.elapsedRealtime()` is monotonic and includes sleep. It restarts at boot, but `endTime` lives only in memory, so it never outlasts a boot. `Date` is then no longer used here.

The ticks also have an offset of one second. `Observable.interval(1, TimeUnit.SECONDS)` delivers its 0 after one second, and that 0 maps to the full duration. `startTimer(3)` therefore publishes 3, 2, 1 and 0 at 1, 2, 3 and 4 seconds. With an initial delay of 0, the same values arrive at 0, 1, 2 and 3 seconds. Subscribers see the same sequence, including the -1 published just before a start, but each number comes a second earlier. This also removes the second in which a freshly started countdown still looks stopped.

Rounding needs care, because a subscriber may wait for one particular number. `secondsUntil` rounds up, so a tick that fires a few milliseconds late with 14,996 ms left still gives 15. Rounding down would turn it into 14 and could lose the first value entirely. The remainder is limited to zero or more, so a late final tick gives 0 and `takeUntil` completes the stream. After a countdown resumes partway through a second, 0 can appear up to a second after the end, since ticks are a second apart from the moment of resuming.

If the ticker stalls for several seconds, the current code works through the missed ticks in a burst and publishes every number in between. Reading the time from the end gives the current second for each of those ticks, so `distinctUntilChanged` removes the repeats and the numbers jump forward. I accept the jump, because a countdown that shows the real remainder is the purpose of this work. It still has to be checked that the activity's subscriber compares against a range rather than one exact value.

The limit on return becomes exact. Leaving with 300 seconds left and returning after 300.4 seconds currently truncates `timeAux` to 300. The check 300 > 300 is false, and `startTimer(0)` publishes 0 a second later. Under the new rule `secondsUntil` is 0 and the session is expired at once. A return after 200 seconds still resumes at 100. When the session is expired, only `endTime` is cleared and nothing is published, just as the present branch publishes nothing.

Tests should control both the Rx schedulers and `SystemClock`, since advancing only one of them no longer moves the countdown. They should pin down the sequence 3, 2, 1, 0 with 0 at three seconds, and a background within the first second after a restart. They should also cover a stop and a restart while away, and returns just before and exactly at the end. Asking `isSessionExpired` twice should give true only the first time. The first value is published from a scheduler thread, so a test has to let the schedulers run before reading the subject.

@@ -1,12 +1,12 @@
 /*
  * Counts down an inactivity timer with an Rx interval and publishes each remaining second through
- * a BehaviorSubject, where -1 means stopped. On backgrounding, the manager records the time and
- * the seconds left, then stops the timer. isSessionExpired later compares the elapsed background
- * time with that remainder: it either marks the session expired or resumes the countdown with what
- * is left.
+ * a BehaviorSubject, where -1 means stopped. Each countdown has one fixed end time, and the seconds
+ * left are always derived from it. Backgrounding only pauses the ticks. isSessionExpired later
+ * checks the end time: it either marks the session expired or resumes the ticks towards that end.
  */
 package com.melroria.core.utils
 
+import android.os.SystemClock
 import clog.Clog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -14,7 +14,6 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,7 +22,7 @@
 class InactivityLogoutManagerImpl : InactivityLogoutManager {
 
     companion object {
-        private const val MILLISECONDS_IN_SECOND = 1000
+        private const val MILLISECONDS_IN_SECOND = 1000L
         const val NUM_SEC_NOTIFY_BEFORE_COMPLETION = 15
 
         @Volatile
@@ -48,18 +47,22 @@
      * Starting at -1 means new subscribers see "stopped" at once.
      */
     override val timerCompleteBehaviorSubject = BehaviorSubject.createDefault(-1)
-    private var lastBackground: Date?= null
-    private var timeLeft: Int? = null
-    private var timeLeftOnBackground = INACTIVITY_LOGOUT_TIME_SEC // Initial value
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds, null when none is set.
+     */
+    private var endTime: Long? = null
+    // Set when backgrounding pauses a countdown, reset when isSessionExpired is asked
+    private var isBackgrounded = false
 
     override fun stopTimer() {
-        timerDisposable.clear()
-        timerCompleteBehaviorSubject.onNext(-1)
+        endTime = null
+        pauseTicks()
     }
 
     override fun startTimer(numSec: Int) {
-        stopTimer()
-        getTimer(numSec)
+        val newEndTime = SystemClock.elapsedRealtime() + numSec * MILLISECONDS_IN_SECOND
+        endTime = newEndTime
+        getTimer(newEndTime)
     }
 
     override fun restartTimer() {
@@ -67,53 +70,59 @@
     }
 
     override fun notifyAppBackgrounded() {
-        // This acts only while a countdown is running. If no tick has yet set timeLeft, it stores
-        // the full default.
+        // This acts only while a countdown is running. The end time stays in force, so the time
+        // spent in the background counts against it.
         if (timerDisposable.size() > 0) {
             Clog.e("Was Not Disposed")
-            lastBackground = Date()
-            timeLeftOnBackground = timeLeft ?: INACTIVITY_LOGOUT_TIME_SEC
-            stopTimer()
+            isBackgrounded = true
+            pauseTicks()
         }
     }
 
     override fun isSessionExpired(): Boolean {
-        var isExpired = false
+        // With no recorded background the method returns false and leaves the timer alone.
+        if (!isBackgrounded) return false
+        isBackgrounded = false
 
-        lastBackground?.let {
-            // Example: backgrounded with 300 s left and back after 200 s gives timeAux 200, so the
-            // timer restarts at 100. Back after 301 s marks the session expired and zeroes the
-            // state. With no recorded background the method returns false and leaves the timer
-            // alone.
-            val timeAux = ((Date().time - it.time) / MILLISECONDS_IN_SECOND).toInt()
+        // A countdown stopped in the background has nothing to expire or resume.
+        val currentEndTime = endTime ?: return false
 
-            isExpired = timeAux > timeLeftOnBackground
+        // Example: backgrounded with 300 s left and back after 200 s resumes at 100. Back after
+        // 300 s or more marks the session expired.
+        val isExpired = secondsUntil(currentEndTime) == 0
 
-            if (isExpired) {
-                timeLeft = 0
-                lastBackground = null
-                timeLeftOnBackground = 0
-            } else {
-                lastBackground = null
-                startTimer(timeLeftOnBackground - timeAux)
-            }
+        if (isExpired) {
+            endTime = null
+        } else {
+            getTimer(currentEndTime)
         }
 
         return isExpired
     }
 
-    private fun getTimer(timerDuration: Int) {
+    private fun pauseTicks() {
         timerDisposable.clear()
-        // The interval emits 0, 1, 2… one second apart, mapped to timerDuration minus the tick.
-        // For 3 it emits 3, 2, 1, 0, and takeUntil passes the 0 before completing.
+        timerCompleteBehaviorSubject.onNext(-1)
+    }
+
+    /**
+     * Rounds up, so a slightly late tick still gives its own second and 0 means time is up.
+     */
+    private fun secondsUntil(time: Long): Int {
+        val millisLeft = (time - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + MILLISECONDS_IN_SECOND - 1) / MILLISECONDS_IN_SECOND).toInt()
+    }
+
+    private fun getTimer(until: Long) {
+        pauseTicks()
+        // The interval ticks at once and then every second, and each tick reads the seconds left.
+        // For 3 it emits 3, 2, 1, 0, and takeUntil passes the 0 before completing. Ticks that
+        // catch up after a stall all read the same second, so repeats are dropped.
         timerDisposable.add(
-            Observable.interval(1, TimeUnit.SECONDS)
-                .map { it.toInt() }
-                .map { timerDuration - it }
-                .doOnNext {
-                    timeLeft = it
-                    timerCompleteBehaviorSubject.onNext(it)
-                }
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { secondsUntil(until) }
+                .distinctUntilChanged()
+                .doOnNext { timerCompleteBehaviorSubject.onNext(it) }
                 .takeUntil(Predicate { it == 0 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
